Loading the VIP purchase data is one short sequence: get the price list, get the power list for the first price's type_id, publish both. Today that sequence is scattered over a chain of tiny helper classes, one of them a hand-written Flow, which the coroutines library advises against. A reader has to hop between them to learn the request order or what a failure does.

Make the loading readable top to bottom in one place. Request order, threading, failure handling, hiding of the loading view and the published pair must all stay exactly as they are, and callers should need no change.

The job here is small. The loader asks the repository for the price list, takes type_id from its first entry, asks for the matching power list and hands the two on as a pair. Yet to follow that I have to start in load, go to VipPriceFetcher for the first request, then to VipPairFlow, whose collect only forwards to VipPowerCombiner, and only there do I find the second request. The two halves of one sequence sit in separate classes joined by emit calls.

The cause is that each step of the chain is modelled as an object. VipPriceFetcher holds one suspend function with one statement. VipLoadFinalizer holds one function that calls model.hideLoading(). VipLoadErrorHandler takes a collector parameter that its handle function never touches. None of these classes keeps state beyond the model they are given, so they add constructors and names without separating anything that could vary on its own.

VipPairFlow is the part I mind most, because it implements Flow directly. The coroutines documentation says the interface is not stable for inheritance and points to the flow builder instead. The builder also guards the rule that values are emitted in the collecting context. At present that guard covers the emission of the price list, but the emission of the pair goes through a hand-written collect and gets no such check. It happens to behave properly now; I would still rather have the library enforce it.

So I put the whole fetch into one private suspend function, fetchPriceAndPower, which returns the pair. It reads as ordinary sequential code: price list, type_id, power list, return. The flow becomes a builder block that emits that one result. Suspend functions already express "this, then that", so no operator is needed to link the two requests.

I considered keeping a price flow and using map to turn each price list into a pair. That would also get rid of the custom Flow, but it keeps a stream of exactly one element as the link between two plain calls. I also considered dropping flows entirely for try, catch and finally with withContext. That is tempting, but the catch operator deals only with upstream failures and leaves alone anything thrown while the pair is being published, and it has its own handling of cancellation. Rebuilding those rules by hand invites small differences for little gain, so the flowOn, catch and onCompletion chain stays.

Threading needs care. The flowOn call applies to everything upstream of it, which now means the builder block and therefore the whole of fetchPriceAndPower. Both repository calls, both checkSuccess calls and the read of list[0] run on Dispatchers.IO, just as they do today. The catch and onCompletion steps sit below flowOn and so remain in the caller's context. The flow is still cold, so the comment about no request being made before collect remains true.

Take a price list whose first entry has type_id 3 and whose second has type_id 5. Under the present code VipPriceFetcher emits the list, VipPowerCombiner reads 3, calls getVipPowerList(3) and emits the list paired with the answer. Under the new code fetchPriceAndPower reads 3 from the same position, makes the same call and returns the same pair, which the builder emits once. In both cases the 5 plays no part, and VipContentCollector receives a single value.

Now take a price list with no entries. Today list[0] throws inside VipPowerCombiner, the power list is never requested, and the exception reaches the catch step, where it goes to model.handleThrowable, the toast and the log. Afterwards the loading view is hidden. In the new function the same index expression throws before the second request, the builder block fails with the same exception, and the same three calls follow in the same order. A friendlier message for that case might be worthwhile, but it would be a change in what the user sees, so I leave it out. A checkSuccess failure on either response travels the same route, and one on the prices still prevents the second request.

The error handling becomes a private function on the loader, without the unused collector parameter. Since it emits nothing, a failed load still leaves priceAndPower with its previous value, and I keep the comment that says so. One thing has to be checked: if logE derives its tag from the object it is called in, the tag would now be the loader's class name. I keep the call in a member function and not inside the catch lambda, so that a flow collector can never become its implicit receiver.

Hiding the loading view shrinks to model.hideLoading() directly in onCompletion. The remark that this step runs on success, error and cancellation alike is worth keeping, so it moves next to the operator it describes. VipContentCollector stays as it is: it is the terminal consumer that collect takes, and the threading comment refers to it by name. That means the FlowCollector import is still needed, while the import of Flow no longer is.

From the outside nothing moves. The screen constructs the loader with its model and calls load inside model.launchAtViewModel, and both the constructor and the suspend signature keep their shape. Everything I fold away is private, so no other code can depend on those class names at compile time.

A test should pin the sequence and not the structure. With a fake repository I would assert that the power list is requested once, after the prices, with the first entry's type_id, and that the published pair holds both responses. Further cases would be a failing price response and an empty price list, each expecting no power request, an untouched priceAndPower and a hidden loading view, and a failing power response with the same last two outcomes. The toast and log helpers probably need stubbing for the failure cases.

@@ -11,7 +11,6 @@
 import com.mellalix.pelmeto.api.bean.VipPowerList
 import com.mellalix.pelmeto.api.bean.VipPriceList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -27,77 +26,44 @@
      * 数据加载编排的入口。
      */
     suspend fun load() {
-        val priceFetcher = VipPriceFetcher(model)
         // The flow is cold, so no request is made until collect is called at the end of the chain
         // below.
-        val priceFlow = flow(priceFetcher::fetch)
+        val priceAndPowerFlow = flow { emit(fetchPriceAndPower()) }
 
         // flowOn moves both repository calls onto IO. The catch, onCompletion and
         // VipContentCollector steps stay in the caller's context, and catch handles only upstream
         // failures.
-        VipPairFlow(priceFlow, model)
+        priceAndPowerFlow
             .flowOn(Dispatchers.IO)
-            .catch { VipLoadErrorHandler(model).handle(this, it) }
-            .onCompletion { VipLoadFinalizer(model).finish() }
+            .catch { handleLoadError(it) }
+            // onCompletion runs on success, on error and on cancellation alike.
+            .onCompletion { model.hideLoading() }
             .collect(VipContentCollector(model))
     }
 
     /**
-     * 负责拉取会员价格配置。
+     * 依次拉取会员价格配置，以及第一条价格的 type_id 对应的特权清单。
      */
-    private class VipPriceFetcher(private val model: BuyVipViewModel) {
-        suspend fun fetch(collector: FlowCollector<VipPriceList>) {
-            // If checkSuccess throws, nothing is emitted and the error goes to the catch handler.
-            collector.emit(model.checkSuccess(model.repository.getVipPriceList()))
-        }
-    }
-
-    /**
-     * 负责将价格配置流转换为 Pair（价格配置与对应的权益配置）。
-     */
-    private class VipPairFlow(private val upstream: Flow<VipPriceList>, private val model: BuyVipViewModel) : Flow<Pair<VipPriceList, VipPowerList>> {
-        override suspend fun collect(collector: FlowCollector<Pair<VipPriceList, VipPowerList>>) {
-            upstream.collect(VipPowerCombiner(collector, model))
-        }
-
-        /** 内置聚合器：拿到价格清单后，以第一条价格的 type_id 拉取特权清单 */
-        private class VipPowerCombiner(
-            private val collector: FlowCollector<Pair<VipPriceList, VipPowerList>>,
-            private val model: BuyVipViewModel
-        ) : FlowCollector<VipPriceList> {
-            override suspend fun emit(value: VipPriceList) {
-                // An empty price list makes list[0] throw, and that reaches the catch handler like
-                // any other load error.
-                val typeId = value.list[0].type_id
-                // This request starts only after the price list has passed checkSuccess.
-                val powerList = model.checkSuccess(model.repository.getVipPowerList(typeId))
-                collector.emit(value to powerList)
-            }
-        }
+    private suspend fun fetchPriceAndPower(): Pair<VipPriceList, VipPowerList> {
+        // If checkSuccess throws here, the power list is never requested and the error goes to the
+        // catch handler.
+        val priceList = model.checkSuccess(model.repository.getVipPriceList())
+        // An empty price list makes list[0] throw, and that reaches the catch handler like any
+        // other load error.
+        val typeId = priceList.list[0].type_id
+        // This request starts only after the price list has passed checkSuccess.
+        val powerList = model.checkSuccess(model.repository.getVipPowerList(typeId))
+        return priceList to powerList
     }
 
     /**
      * 负责加载出错后的统一处理。
      */
-    private class VipLoadErrorHandler(private val model: BuyVipViewModel) {
-        /**
-         * Nothing is emitted here, so after a failure priceAndPower keeps its previous value.
-         */
-        fun handle(collector: FlowCollector<Pair<VipPriceList, VipPowerList>>, e: Throwable) {
-            model.handleThrowable(e)
-            shortToast(e.message)
-            logE(e)
-        }
-    }
-
-    /**
-     * 流结束时隐藏加载视图。
-     */
-    private class VipLoadFinalizer(private val model: BuyVipViewModel) {
-        fun finish() {
-            // onCompletion runs on success, on error and on cancellation alike.
-            model.hideLoading()
-        }
+    private fun handleLoadError(e: Throwable) {
+        // Nothing is emitted here, so after a failure priceAndPower keeps its previous value.
+        model.handleThrowable(e)
+        shortToast(e.message)
+        logE(e)
     }
 
     /**
